The positional constructors of SecuThruLiteSettings take their mode and screen settings as plain strings and store whatever they are given. A mistyped value, or two such arguments passed in the wrong order, yields a settings object that looks fine and can be sent to the service with a meaningless mode. Constructing settings with a non-null secure release mode, offline authentication mode, default login screen or initial screen outside its declared values should fail at once with an IllegalArgumentException naming the argument, the value and the accepted values. Null stays allowed, and the setters keep accepting anything, so reading records is unaffected.

Both positional constructors copy their arguments straight into the fields. For most of them that is right, because a button name or a resource id is free text as far as this class is concerned. Four of the strings are different: secureReleaseMode, offlineAuthMode, defaultLoginScreen and initialScreenAfterLogin each have a small set of fixed values declared in a nested interface. Nothing ties the constructor arguments to those sets, so the constants are only advice.

The nineteen-argument form is where this hurts most. It has a long run of strings and booleans, and the compiler cannot tell one string from another. A caller who swaps offlineAuthMode and defaultLoginScreen gets clean compilation and a normal-looking object. The mistake surfaces only when something later interprets the record, which is probably on the far side of a request.

Take that swap as a concrete input: "user_pwd" arrives as offlineAuthMode and "deny" as defaultLoginScreen, with everything else valid. Under the present lines both are assigned as they stand, and the object claims an offline mode of "user_pwd", which means nothing. Under the new lines the constructor stops at offlineAuthMode and throws an IllegalArgumentException reading: offlineAuthMode must be one of [deny, permit, cache] but was "user_pwd".

The eleven-argument form has the same weakness with just one constrained argument. Passing "enabled" for secureReleaseMode is an easy slip, since the opposite value is "disabled", yet the declared counterpart is "secure_mode". Today the field simply becomes "enabled". Afterwards the call fails with a message that lists [disabled, secure_mode] and quotes the bad value, so the caller can correct it without looking anything up.

The obvious question is whether the setters should check too. I decide against it. The class is filled either by the no-argument constructor plus setters or by a positional constructor, and the XML and JSON binding takes the first route. If a service reports a mode this class does not know yet, a throwing setter turns a readable record into a failed read. That is a worse outcome than holding an unfamiliar string.

That concern is not abstract. The settings service client puts a settings object and reads the response back as the same class, and a list result type carries these objects as well. Both need to keep receiving exactly what they receive now, including values outside the declared sets. Keeping the strictness in the positional constructors leaves that path alone. It also puts the check where the risk lies, because a setter call names its field and is hard to mix up by position.

Null needs a deliberate decision. The longer constructor's comment already says that a null offlineAuthMode, defaultLoginScreen or initialScreenAfterLogin replaces the declared default with null. Callers may rely on that to leave a setting unstated, and it is documented behaviour, so I keep it. The check lets null through and returns it, and the same holds for secureReleaseMode in both forms.

An empty string is another matter. It is not null and is not among any of the declared values, so it is refused. The comparison is exact, so "Deny" with a capital letter is refused as well. I prefer that to quietly folding case, because folding means guessing the caller's intent and storing something other than what was passed. The message makes the right spelling plain.

Another way out is to turn the four settings into enums, which makes the compiler do the work. That alters the constructor and accessor types that other code depends on, and it risks changing how the values travel in XML and JSON. An added runtime check keeps every signature as it is and every valid value stored character for character, which is the right weight for this problem.

For the shape of the check I want one method that holds the rule and builds the message, and one small method per setting that supplies the argument name and the accepted constants. The secure release mode is checked in two constructors, so a method of its own keeps the two from drifting apart. The other three follow the same pattern, which leaves the constructor assignments short. All of them are private and static: they touch no instance state and add nothing to the bean's properties.

There is one maintenance cost. The accepted values are spelled out in these methods, so a constant added to one of the nested interfaces has to be added to the matching method too. Reading the constants by reflection avoids that but is heavy machinery for sets of two or three strings. Exposing arrays on the interfaces publishes something mutable. A sentence in the comment of each method is enough of a reminder.

The integers stay unchecked. A negative retentionPeriod looks suspicious, but nothing here declares its legal range, and such a value might carry a special meaning for the service. Swapped resource ids also stay undetected, since any string is a plausible id. The aim is to enforce only what the class already declares.

Several comments have to follow. The class description needs to set the checking constructors apart from the open setters, each positional constructor should say what it refuses, and the accessor comment should explain why the setters remain open, so that nobody later closes that gap as an oversight. Code that calls the positional constructors still has to be checked for strings built outside the constants, since such a call now throws where it used to succeed.

A test should build settings through both constructors with each declared value and confirm that the getters return it unchanged. It should pass null for each of the four settings and expect null back. It should then pass one bad value per setting, including the swapped pair and an empty string, and expect an IllegalArgumentException whose message names the argument and the value. Finally, it should call setOfflineAuthMode with an undeclared string and confirm that it is stored, because that leniency is as intentional as the strictness.

@@ -4,9 +4,13 @@
  * property ids and the fixed string values that the mode and screen fields take. State is a flat
  * set of fields, filled either by the no-argument constructor plus setters or by one of two
  * positional constructors. The shorter constructor leaves the login-related fields at their
- * declared defaults, and no setter checks its argument against the nested constants.
+ * declared defaults. Both positional constructors refuse a mode or screen value that the nested
+ * constants do not declare. The setters check nothing, so a record read from XML or JSON keeps
+ * whatever value it carries.
  */
 package com.samsung.solution.scphosted.ws.v1.secuthrulite;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -126,17 +130,79 @@
 	private String deviceResourceId;
 	private String managedDomainResourceId;
 	private boolean pullPrintingEnable;
+
+	/**
+	 * Returns the given value if it is null or one of the declared values. Null passes because the
+	 * positional constructors accept it for a setting that is left unstated. The comparison is
+	 * exact, so a value that differs only in case, or an empty string, is refused.
+	 *
+	 * Throws IllegalArgumentException for any other value. The message names the argument, the
+	 * declared values and the value that was passed.
+	 */
+	private static String checkDeclared(String argumentName, String value, String... declared) {
+		if (value == null || Arrays.asList(declared).contains(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(argumentName + " must be one of "
+				+ Arrays.asList(declared) + " but was \"" + value + "\"");
+	}
+
+	/**
+	 * Accepts "disabled", "secure_mode" and null. Both positional constructors use this check.
+	 * A constant added to ISecureReleaseMode has to be added here as well.
+	 */
+	private static String checkSecureReleaseMode(String secureReleaseMode) {
+		return checkDeclared("secureReleaseMode", secureReleaseMode,
+				ISecureReleaseMode.Disabled,
+				ISecureReleaseMode.SecureMode);
+	}
+
+	/**
+	 * Accepts "deny", "permit", "cache" and null.
+	 * A constant added to IOfflineAuthMode has to be added here as well.
+	 */
+	private static String checkOfflineAuthMode(String offlineAuthMode) {
+		return checkDeclared("offlineAuthMode", offlineAuthMode,
+				IOfflineAuthMode.Deny,
+				IOfflineAuthMode.Permit,
+				IOfflineAuthMode.Cache);
+	}
+
+	/**
+	 * Accepts "card", "user_pwd", "pin" and null.
+	 * A constant added to IDefaultLoginScreen has to be added here as well.
+	 */
+	private static String checkDefaultLoginScreen(String defaultLoginScreen) {
+		return checkDeclared("defaultLoginScreen", defaultLoginScreen,
+				IDefaultLoginScreen.Card,
+				IDefaultLoginScreen.UserPwd,
+				IDefaultLoginScreen.Pin);
+	}
+
+	/**
+	 * Accepts "default", "secuthru_lite" and null.
+	 * A constant added to IInitialScreenAfterLogin has to be added here as well.
+	 */
+	private static String checkInitialScreenAfterLogin(String initialScreenAfterLogin) {
+		return checkDeclared("initialScreenAfterLogin", initialScreenAfterLogin,
+				IInitialScreenAfterLogin.Default,
+				IInitialScreenAfterLogin.SecuthruLite);
+	}
+
 	/**
 	 * Eleven-argument form that leaves pullPrintingEnable and the three login flags false. The
 	 * three mode strings keep their defaults, so offlineAuthMode stays "deny". The last two
 	 * parameters are resourceId and serviceProviderResourceId.
+	 *
+	 * Throws IllegalArgumentException if secureReleaseMode is neither null nor one of the
+	 * ISecureReleaseMode values.
 	 */
 	public SecuThruLiteSettings(String secureReleaseMode, int retentionPeriod, int maxJobCountPerUser,
 			boolean enableSmartRelease, int expirationInterval, boolean enableCustomButtonName,
 			String customButtonName, String deviceResourceId, String managedDomainResourceId,
 			String resourceId, String serviceProviderResourceId) {
 		super();
-		this.secureReleaseMode = secureReleaseMode;
+		this.secureReleaseMode = checkSecureReleaseMode(secureReleaseMode);
 		this.retentionPeriod = retentionPeriod;
 		this.maxJobCountPerUser = maxJobCountPerUser;
 		this.enableSmartRelease = enableSmartRelease;
@@ -153,6 +219,10 @@
 	 * Nineteen-argument form that assigns every field. Passing null for offlineAuthMode,
 	 * defaultLoginScreen or initialScreenAfterLogin replaces the declared default with null rather
 	 * than keeping it.
+	 *
+	 * Throws IllegalArgumentException if secureReleaseMode, offlineAuthMode, defaultLoginScreen or
+	 * initialScreenAfterLogin is neither null nor one of the values its nested interface declares.
+	 * This catches mode strings that are passed in the wrong position.
 	 */
 	public SecuThruLiteSettings(String secureReleaseMode, int retentionPeriod,int maxJobCountPerUser, 
 			boolean enableSmartRelease, int expirationInterval,
@@ -163,7 +233,7 @@
 			String defaultLoginScreen, boolean enablePassCodeVerification,
 			String initialScreenAfterLogin) {
 		super();
-		this.secureReleaseMode = secureReleaseMode;
+		this.secureReleaseMode = checkSecureReleaseMode(secureReleaseMode);
 		this.retentionPeriod = retentionPeriod;
 		this.maxJobCountPerUser = maxJobCountPerUser;
 		this.enableSmartRelease = enableSmartRelease;
@@ -173,13 +243,13 @@
 		this.deviceResourceId = deviceResourceId;
 		this.managedDomainResourceId = managedDomainResourceId;
 		this.pullPrintingEnable = pullPrintingEnable;
-		this.offlineAuthMode = offlineAuthMode;
+		this.offlineAuthMode = checkOfflineAuthMode(offlineAuthMode);
 		this.enableLoginCard = enableLoginCard;
 		this.enableLoginIdPwd = enableLoginIdPwd;
 		this.enableLoginPin = enableLoginPin;
-		this.defaultLoginScreen = defaultLoginScreen;
+		this.defaultLoginScreen = checkDefaultLoginScreen(defaultLoginScreen);
 		this.enablePassCodeVerification = enablePassCodeVerification;
-		this.initialScreenAfterLogin = initialScreenAfterLogin;
+		this.initialScreenAfterLogin = checkInitialScreenAfterLogin(initialScreenAfterLogin);
 		this.resourceId = resourceId;
 		this.serviceProviderResourceId = serviceProviderResourceId;
 	}
@@ -202,6 +272,10 @@
 	/**
 	 * None of the accessors validates ranges or values. A negative retentionPeriod, or a
 	 * secureReleaseMode outside ISecureReleaseMode, is stored exactly as given.
+	 *
+	 * The setters are left open on purpose, unlike the positional constructors. XML and JSON
+	 * records are read through them, and a mode that this class does not know must not make the
+	 * whole record unreadable.
 	 */
 	public int getRetentionPeriod() {
 		return retentionPeriod;
